The banner tests check that the ad's page pauses when the window turns GONE, but nothing checks what happens when the window shows again. If the page pauses and never resumes, the ad stays frozen after the app returns to the foreground, and no test would notice. I want the suite to cover the whole round trip. The page should pause on GONE and resume on VISIBLE. After that, a resumed banner should still report its events to the game and carry on with its refresh cycle, as a banner that was never hidden does.

Today the first test dispatches a window visibility change of View.GONE to ad.web and asserts through the WebView shadow that onPause was called. That is the only visibility case in the class. The class header says the tests cover "pausing when the window is hidden" and says nothing about coming back. The comment in the first test talks about "the app goes to the background", and the return trip is the natural other half of that.

The weakness is plain. A banner that pauses correctly but never resumes would pass every assertion here. The first test goes on to call ad.ready(), run open and close, and idle through two refresh intervals, all without the window ever turning VISIBLE again. Nothing in the suite checks whether the page woke up. The shadow already records resume calls as well as pause calls, so the check costs nothing but a test.

I write a new test method rather than putting the resume into the middle of the first test. The first test already carries a long, carefully ordered story: the script tag rewrite, the pause, the events, a server outage and recovery, and a final assertion on the exact event list. Putting a VISIBLE dispatch in the middle of it would make any future failure harder to read. It would also mix the resume question with the outage scenario. A separate test with a fresh AdFixture from setUp lets me state the resume behaviour on its own and then show that the banner still works normally afterwards.

The new test first asserts that neither onPause nor onResume has been recorded on the fresh fixture. The shadow's flags are sticky: once set, they stay true. So the only way to prove that VISIBLE caused the resume is to show the flag was false just before. This rests on the fixture not resuming the page during construction. That is probably so, since the first test likewise relies on wasOnPauseCalled being false before the GONE dispatch. Still, it has to hold for resume too.

Next the test dispatches GONE and asserts the pause. It also asserts that onResume is still false, because hiding alone must not count as resuming. Then it dispatches VISIBLE and asserts that onResume is true. Under the current test code this whole path is unchecked: a banner whose visibility handler only ever pauses passes the class. Under the new test that same banner fails on the onResume assertion right after the VISIBLE dispatch.

I also sharpen the first test at its one visibility step. Right after it asserts the pause, it now also asserts that onResume was not called. This costs one line, keeps the first test's flow and final event list exactly as they are, and pins down that a GONE window pauses without also resuming.

Resuming is only worth something if the page keeps working, so the new test goes on to use the same calls the first test already makes. It calls ad.ready(), runs "open?url=http%3A%2F%2F127.0.0.1%2Flanding" and then "close", and expects ad.events to equal exactly "loaded", "clicked", "closed". In the first test these three events come from the same three calls, so I am holding the resumed banner to the same behaviour rather than inventing new expectations.

After that the test lets the refresh cycle run. It keeps the last loaded page from the shadow before idling. It then advances the main looper by AdManager.REFRESH_INTERVAL and waits with AdFixture.await until a different page has been loaded. The server is up in this test, so the fetch succeeds. The first test shows what a successful refresh adds to the list: one "will load " plus AdConfig.getDefaultUrl(), and no second "loaded", because onPageFinished is not called for the new page. So the full expected list is "loaded", "clicked", "closed", "will load " + AdConfig.getDefaultUrl(). Waiting on the page change rather than the event count also means the background fetch finishes before tearDown closes the fixture, as in the first test.

One edge I consider is whether pausing on GONE also stops the refresh timer, with VISIBLE restarting it. If so, the timer restarts at the VISIBLE dispatch, which comes before ad.ready(). Then a single interval of idling still covers it, so the test does not depend on which of the two behaviours the banner has. I also leave INVISIBLE out on purpose. Nothing in these lines says whether INVISIBLE should pause, and guessing would pin down behaviour nobody has decided on.

The class header comment becomes inaccurate once resume is tested, so I extend the phrase about pausing to say the page resumes when the window shows again. The rest of the header stays true: events still land in ad.events in firing order, and the first test still checks the whole list at the end.

No new imports are needed. View, Looper, Duration, Arrays, AdManager, AdConfig, ShadowWebView and the assertions used are already imported. wasOnResumeCalled sits on the same shadow object as wasOnPauseCalled. No production code and no shared fixture changes, and the animation test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner as a whole through an AdFixture built fresh for each test: the loaded page and
- * its mraid script tag, pausing when the window is hidden, open and close commands, the refresh
+ * its mraid script tag, pausing when the window is hidden and resuming when it shows again, open
+ * and close commands, the refresh
  * cycle with a failed fetch and its recovery, and the animations of each AnimationType. The
  * ScriptLog shadow is installed through @Config so the WebView can lay out, take keys and log
  * every script. The AdView listeners append to ad.events in firing order, and the first test
@@ -73,6 +74,8 @@
 		// A window that turns GONE must pause the ad's page.
 		ad.web.dispatchWindowVisibilityChanged(View.GONE);
 		assertTrue(shadowOf(ad.web).wasOnPauseCalled());
+		// hiding the window alone never resumes the page
+		assertFalse(shadowOf(ad.web).wasOnResumeCalled());
 
 		// Finishing the page puts the view in DEFAULT state and fires the "loaded" event.
 		ad.ready();
@@ -97,6 +100,36 @@
 		// succeeds.
 		assertEquals(Arrays.asList("loaded", "clicked", "closed", willLoad,
 				"failed NETWORK_ERROR Network Error: HttpConnection", willLoad), ad.events);
+	}
+
+	@Test
+	public void bannerResumesItsPageWhenTheWindowShowsAgain() throws Exception {
+		// A fresh banner has neither paused nor resumed its page; the shadow's flags stay set once
+		// raised, so they must start out false for the checks below to mean anything.
+		assertFalse(shadowOf(ad.web).wasOnPauseCalled());
+		assertFalse(shadowOf(ad.web).wasOnResumeCalled());
+
+		// the app goes to the background: the ad's page pauses, and is not resumed yet
+		ad.web.dispatchWindowVisibilityChanged(View.GONE);
+		assertTrue(shadowOf(ad.web).wasOnPauseCalled());
+		assertFalse(shadowOf(ad.web).wasOnResumeCalled());
+		// the app comes back: a window that turns VISIBLE again must resume the ad's page
+		ad.web.dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertTrue(shadowOf(ad.web).wasOnResumeCalled());
+
+		// The resumed page reports to the game just as one that was never hidden.
+		ad.ready();
+		ad.run("open?url=http%3A%2F%2F127.0.0.1%2Flanding");
+		ad.run("close");
+		assertEquals(Arrays.asList("loaded", "clicked", "closed"), ad.events);
+
+		// The refresh cycle goes on too: a refresh interval later the banner asks for the next ad,
+		// and with the server up a newly loaded page replaces the one kept in page.
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(ad.web).getLastLoadDataWithBaseURL();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.REFRESH_INTERVAL));
+		AdFixture.await(() -> shadowOf(ad.web).getLastLoadDataWithBaseURL() != page);
+		assertEquals(Arrays.asList("loaded", "clicked", "closed", "will load " + AdConfig.getDefaultUrl()),
+				ad.events);
 	}
 
 	@Test
